The 133-retry in connection setup can never run. The public connect always starts setup with retry off, so a first attempt that fails with GATT status 133 is reported as a plain failure, even though the code already knows how to recover by reconnecting once with auto-connect. Callers need a way to opt in to that retry. Existing connect calls must keep behaving exactly as they do now.

Setup is driven by MyConnectFsm. In onFailure it already has a recovery path. If it is in STATE_CONNECTING, its retry field is true, and the error is a ConnectionException with status 133, it moves to STATE_RECONNECTING and calls the private connect again with auto set to true. The only place that starts an FSM is the static connect, which calls startConnect(false). So retry is never true and that branch is dead code. A status 133 from the first attempt goes straight to STATE_FAILED, closes the DeviceGatt and reaches the caller's onFailure.

I want to expose the existing behaviour rather than write a new retry mechanism. The plan is a second public static connect that takes a boolean retryOn133 and passes it to startConnect. The current four-argument connect becomes a thin delegate that passes false. That keeps existing callers, such as the device manager that calls DeviceGatt.connect(context, btDevice, config, callback), on today's behaviour with no change in results.

I considered always turning retry on. That would change what current callers see, because a 133 would now take up to two connection timeouts before it is reported. Reading a flag from DeviceConfig is another option, but I would rather not rely on accessors I have not checked exist. An explicit parameter keeps the choice with the caller.

Overload resolution is safe. The private instance connect takes three arguments (Context, Callback, boolean), the old static one takes four and the new one takes five. The FSM's deviceGatt.connect(context, this, true) still binds to the private method. The broadcast-device check moves into the five-argument method, so both entry points still reject broadcast configs with the same IllegalArgumentException text.

The retry sequence works with the code as it is. On a disconnect, onConnectFailed removes and nulls connectionTimeoutTask, closes the GATT, then clears connectionCallback before calling onFailure. So the nested connect is not refused as repeated, and it posts its own CONNECT_TIMEOUT_MS timer. The onDisconnectedListener is called after onConnectFailed returns, but during setup no listener has been set yet, so the retry is not disturbed. I also update the retry field's comment and the comment in connect so they say where retry comes from.

Take a first attempt that disconnects with status 133. Today, with connect(ctx, dev, cfg, cb), the FSM ends in STATE_FAILED and cb.onFailure receives the ConnectionException. With the new call connect(ctx, dev, cfg, cb, true), the FSM reconnects with auto-connect. If that attempt reaches onServicesDiscovered, setup continues through notification enabling as usual. If it fails again, even with 133, the state is STATE_RECONNECTING, so it falls through to STATE_FAILED. A first failure with status 8 and the flag true still fails at once, because only 133 qualifies.

A test should pin down four things:
- The four-argument connect still fails on the first 133.
- The five-argument form with true reconnects exactly once, with auto set to true.
- A second 133 is reported rather than retried.
- Broadcast configs are rejected by both forms.

@@ -153,7 +153,7 @@
         private int state = STATE_INIT;
         /**
          * When true, a first attempt that fails with status 133 is retried once with auto-connect
-         * enabled.
+         * enabled. Set from the retryOn133 argument of the public connect; false by default.
          */
         private boolean retry = false;
 
@@ -253,13 +253,23 @@
      * unrecovered error is reported.
      */
     public static void connect(Context context, BluetoothDevice device, DeviceConfig config, Callback<DeviceGatt> callback) {
+        // retry is false here, so status 133 ends the attempt like any other failure.
+        connect(context, device, config, callback, false);
+    }
+
+    /**
+     * Same as connect(Context, BluetoothDevice, DeviceConfig, Callback), but when retryOn133 is
+     * true, a first direct attempt that fails with status 133 is retried once with auto-connect
+     * enabled before any failure is reported. The retry runs under its own connection timeout, and
+     * a failure of the retry itself is reported as is.
+     */
+    public static void connect(Context context, BluetoothDevice device, DeviceConfig config, Callback<DeviceGatt> callback, boolean retryOn133) {
         if (config.getIsBroadcastDevice()) {
             callback.onFailure(new IllegalArgumentException("The broadcast device configuration cannot be connect."));
             return;
         }
         MyConnectFsm connectFsm = new MyConnectFsm(device, config, callback, context);
-        // retry is false here, so status 133 ends the attempt like any other failure.
-        connectFsm.startConnect(false);
+        connectFsm.startConnect(retryOn133);
     }
 
     /**
